When the complaint detail response cannot be parsed completely, the screen ends up in a broken state. If the complaint object is missing, the shared selected complaint is replaced with an empty placeholder, so later refreshes lose the complaint id. If the counts are missing, a half-filled complaint is shown and published to the rest of the app.

A failed parse should leave the previously loaded complaint untouched. If a complaint was already on screen, it should stay there. If this was the first load, the screen should close, the same way a failed request does.

The background step of ParseComplaintDetailResponse calls parseComplaintDetailResponse and then unconditionally sets AppController.selectedComplaintData to complaintDetailData. The UI step always re-shows the content layout and calls loadDataIntoComponents. Nothing tells the two steps whether the parse worked. The parser catches every exception, prints it, and returns complaintDetailData anyway, so success and failure look the same to the caller.

There are two failure shapes, and both are bad. In the first, data, complaint, pictures or user is missing. The parser then throws before it builds a new object. The background step nevertheless points the shared selection at whatever complaintDetailData holds. On a first load that is the empty ComplaintData the field starts with. The real selected complaint, which carried the id used to build the request URL, is thrown away. The next reconnect or onResume refresh then requests the complaint endpoint with the id of an empty object, which is probably an empty string.

In the second shape, counts is missing, or a picture entry is not an object. Here the parser has already swapped complaintDetailData for a new object and filled id, title, location and the rest before it throws. The UI step binds that half-built object. Its complaint pictures were never set. Meanwhile listImages still holds the old URLs, because the runOnUiThread refill comes after the failure point. With photos present, loadDataIntoComponents builds the image adapter from complaintDetailData.getComplaint_pictures().size() on an object whose list was never assigned. That is probably a null list and a crash; at best it is a mismatch with listImages.

So the parse has to become all-or-nothing. I capture the current complaintDetailData before the try. In the catch I put it back and return null, and a null response also returns null. Only the complete path returns the new object, and that path already publishes it to AppController.selectedComplaintData itself. That makes the extra assignment in doInBackground redundant, and harmful on failure, so it goes. The task now returns a Boolean: true when the parser returned an object.

I considered building into a local variable and assigning the field only at the end. That would touch every setter line in the parser for no gain in behaviour. Restoring the saved reference in the catch gives the same result, because every earlier reader either holds the old object or reads the field after the task finishes. The one short window where click listeners could see the half-built object during a refresh is closed again by the restore.

On the UI side, failure needs a policy. OnResponseFailure already closes the screen when the request fails, and a first load that yields nothing usable is effectively the same situation. I close the screen there with finish() on this instance, rather than the static activity, which may belong to a newer screen.

A refresh after a successful load is different. The views still show a complete complaint, so closing the screen would punish the user for a bad refresh. In that case I only re-show parentLayout, which runGetComplaintWebService hid, and skip loadDataIntoComponents. To tell these cases apart I keep a private flag that flips to true the first time a parse completes. The progress dialog is hidden on every path.

Some things stay as they are. AppController.votedUpData is still cleared at the start, as its comment describes. The comments and listImages are still refilled only through the runOnUiThread task, which is posted only on the complete path, so a failure leaves both lists as they were. The non-200 branch in the response listener is unchanged. Several comments describe the old behaviour and become false: the field comment on complaintDetailData, the parser's doc comment, the remarks about replacing the object after the required objects and about counts stopping the parse, and the doInBackground note about pointing the selection at the earlier object. Each of those is rewritten.

Two examples. Take a first load whose body has httpCode 200 but data without complaint. Today the selection becomes the empty ComplaintData and the layout is shown blank or crashes. After the change, the parser returns null, complaintDetailData and the selection stay as they were, and the screen finishes. Now take a refresh whose complaint lacks counts, after an earlier good load of wId "W12" with two photos. Today complaintDetailData becomes a new object with the new fields but no picture list, and the rebind probably throws on the pager size. After the change, the old object is restored, the selection still holds W12, the layout is shown again with the earlier values, and both photo URLs remain.

A test should feed both malformed responses in both states, first load and after a successful load. For each it should assert the final identity of complaintDetailData and AppController.selectedComplaintData, whether the activity is finishing, and that listImages and AppController.commentData are untouched. A well-formed response must still bind exactly as before and set the loaded flag.

@@ -93,9 +93,15 @@
     CheckConnectivity mNetworkReceiver;
     /**
      * Starts empty and is swapped for a freshly built object on each parse, so code holding an
-     * older reference keeps the older values.
+     * older reference keeps the older values. A parse that fails part way puts the previous
+     * object back.
      */
     public ComplaintData complaintDetailData = new ComplaintData();
+    /**
+     * Set once a response has been parsed completely; a later failed parse then keeps the earlier
+     * complaint on screen instead of closing it.
+     */
+    private boolean isComplaintLoaded = false;
     private TextView tv_check_connection;
 
     public ViewPagerAdapter adapters;
@@ -256,7 +262,7 @@
      * Parsing runs in doInBackground off the UI thread; the views are touched only in
      * onPostExecute, which runs on the UI thread.
      */
-    private class ParseComplaintDetailResponse extends AsyncTask<Void, Void, Void> {
+    private class ParseComplaintDetailResponse extends AsyncTask<Void, Void, Boolean> {
 
         private JSONObject response;
 
@@ -265,17 +271,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            parseComplaintDetailResponse(response);
-            // If the parse threw before building a new object, complaintDetailData is still the
-            // earlier one, and this points the shared selection at it.
-            AppController.selectedComplaintData = complaintDetailData;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected Boolean doInBackground(Void... params) {
+            // A complete parse publishes the new complaint itself; a failed one leaves
+            // complaintDetailData and the shared selection as they were.
+            return parseComplaintDetailResponse(response) != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean parsed) {
+            super.onPostExecute(parsed);
+            if (!parsed) {
+                AppController.hideProgressDialog(activity);
+                // Nothing usable came back: an earlier complaint stays on screen, while a first
+                // load closes the screen the same way a failed request does.
+                if (isComplaintLoaded) {
+                    ((RelativeLayout)findViewById(R.id.parentLayout)).setVisibility(View.VISIBLE);
+                } else {
+                    finish();
+                }
+                return;
+            }
+            isComplaintLoaded = true;
             ((RelativeLayout)findViewById(R.id.parentLayout)).setVisibility(View.VISIBLE);
             AppController.hideProgressDialog(activity);
             // The runOnUiThread task posted during parsing was queued on the main thread before
@@ -392,11 +408,12 @@
 
     /**
      * Builds a new ComplaintData from data.complaint, collects its comments and picture URLs, and
-     * publishes them; any exception is printed and the method returns whatever complaintDetailData
-     * holds at that point.
+     * publishes them, returning the new object; for a null response, or when any exception is
+     * thrown (it is printed), complaintDetailData is left as it was and null is returned.
      */
     private ComplaintData parseComplaintDetailResponse(JSONObject data) {
         if (data != null) {
+            final ComplaintData previousData = complaintDetailData;
             try {
                 //clear the votedup data before re initailsing; the comments are replaced on the UI thread
                 final ArrayList<CommentsData> parsedComments = new ArrayList<>();
@@ -411,8 +428,8 @@
                 JSONArray data_picture = data_complaint.getJSONArray("pictures");
                 JSONObject data_complaint_user = data_complaint.getJSONObject("user");
 
-                // Replaced only after the required objects are found, so a failure above leaves
-                // the previous complaint in place.
+                // Replaced only after the required objects are found; a failure further down puts
+                // the previous complaint back in the catch below.
                 complaintDetailData = new ComplaintData();
                 complaintDetailData.setId(data_complaint.optString("id"));
                 complaintDetailData.setwId(data_complaint.optString("wId"));
@@ -437,8 +454,8 @@
                 complaintDetailData.setPriority(data_complaint.optString("priority"));
                 complaintDetailData.setSlug(data_complaint.optString("slug"));
 
-                // counts is also required; if it is missing, the parse stops after the earlier
-                // fields were already set on the new complaintDetailData.
+                // counts is also required; if it is missing, the half-filled new object is
+                // dropped and the previous complaint is restored.
                 JSONObject mCounts = data_complaint.getJSONObject("counts");
 
                 complaintDetailData.setCount_voteups(mCounts.optString("voteups"));
@@ -527,13 +544,17 @@
                 // Published from the background thread; onPostExecute's follow-up and the offset
                 // listener read the complaint id from here.
                 AppController.selectedComplaintData = complaintDetailData;
+                return complaintDetailData;
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-        return complaintDetailData;
+                // Whatever was set on the half-built object is dropped, so the views, the click
+                // listeners and the shared selection keep the last complete complaint.
+                complaintDetailData = previousData;
+            }
+
+        }
+        return null;
     }
 
 
